The emoji panel always shows pages of six columns by two rows. A host screen cannot ask for fewer, larger cells or a denser page. Let the host choose the columns and rows per page at any time, refusing values below one. Six by two stays the default. When the size changes, the emoji that led the current page should still be on the page shown, with the indicator matching. Pages must snap to a column edge whatever the column count; today they drift when the screen width does not divide evenly, even at six columns.

The grid size lives in two private fields, pageColumns = 6 and rowCount = 2, and nothing lets a host change them. The comment above them already states the difficulty: both values feed the grid span, the cell width and the position arithmetic, so they have to move together. That rules out two independent setters, because between the two calls the view would hold a combination nobody asked for. I want one method, setGridSize(columns, rows), that takes both values and brings everything derived from them up to date.

Some of the derived state is fixed too early. The cell width is written once, in onCreateViewHolder, as screenWidth / pageColumns. RecyclerView reuses holders after notifyDataSetChanged, so a cell created for six columns on a 1080 pixel screen would keep its 180 pixels after a switch to five columns, where 216 is right. Old and new widths would then mix on one page. Writing the width in onBindViewHolder cures that, since a reused cell is bound again before it appears with new content.

Another route would be to install a fresh adapter or clear the recycled view pool on each change. That also discards the old widths, but it throws away views that are perfectly good and leaves the width dependent on when a cell was created. Setting it at bind time costs one small assignment and a setLayoutParams call, and the rule stays easy to state: a bound cell always has the current width.

The snapping needs attention too. The listener aims at goalPage * screenWidth, while a page is really pageColumns cells of a rounded-down width. On an 800 pixel screen with six columns, a cell is 133 pixels and a page 798, so page 3 starts at 2394 while the present target is 2400. Free column counts make this more common: seven columns on 1080 pixels give cells of 154 and pages of 1078, so page 5 starts at 5390 against a target of 5400. Aiming at goalPage * getPageWidth() lands on the column edge in both cases.

I considered spreading the leftover pixels over the columns so that a page fills the screen exactly. The scroll offset RecyclerView reports is an estimate built from the average size of the visible cells, so uneven cells would make it slightly wrong, and a snap based on it might keep correcting itself by a pixel. Equal cells keep the estimate dependable, at the cost of a sliver of the next page showing at the right edge.

Narrower pages have one consequence at the end of the list. With two pages of 1078 pixels on a 1080 pixel screen, the furthest reachable offset is 2156 - 1080 = 1076, yet the second page starts at 1078. Asking for those last 2 pixels cannot succeed, and since the scroll then settles and goes idle again, the listener would probably ask again and again. Capping the target at the scroll range minus the extent makes the remaining distance zero there.

Choosing the goal page from the last visible item also assumes a convenient grid. With twelve cells, last visible 17 gives page 0 and 18 gives page 1; 18 is the start of the tenth column, which appears once the offset passes 540 of 1080, so it is a true halfway rule. With five columns and two rows, the same formula gives (15 + 5) / 10 - 1 = 1 as soon as item 15 appears, and that happens just past 432 pixels. With a single column it is worse, because the next page counts as soon as any part of it shows.

Rounding the pixel offset by the page width avoids all of that. I use (offset + (pageWidth - 1) / 2) / pageWidth, so on a 1080 pixel page an offset of 540 still gives 1079 / 1080 = 0 and 541 gives 1. That is the same switch point the default grid has now, so a user on such a screen sees no difference. Before the first layout the offset is zero, which yields page 0, just as the present code does when no item is visible.

For the position after a change, I take the page number times the old page size as the list index of the leading emoji, then divide by the new page size. Leading entry 12, the start of page 1 at six by two, goes to page 1 at five by two, which covers entries 10 to 19. This relies on each page holding a consecutive run of the list, which getItem probably guarantees but which I still have to check. Capping the index at emojis.size() covers a list that was shortened just before the call.

The layout manager is moved with scrollToPositionWithOffset, and such a jump does not pass through the idle state, so setGridSize must call setCurrentPoint itself. If a fling is running at that moment it carries on from the new place and snaps when it ends, which I find acceptable. How many points PointIndicator can show has to be checked, since a smaller grid produces more pages.

Existing use stays intact. ChatRoomActivity calls setEmojis and setOnItemClickListener, and neither signature changes. The index its listener receives is a grid position, so it will follow the chosen size; the method comment says so, and the EmojiItem passed beside it remains the safer thing to use. Zero or negative sizes raise IllegalArgumentException before any field is touched, and asking for the current size does nothing.

Tests should pin down the default switch point at 540 and 541 pixels, and the snap target for seven columns at 1080, including the last page where the distance must come out as zero. One more should move from page 1 at six by two to five by two and expect page 1 with the indicator on it. A last one should bind a reused holder after the change and expect a width of 216.

@@ -1,6 +1,7 @@
 /*
- * Shows emoji items as a horizontal grid of two rows by six columns, paged so that each page is
- * one screen wide, with a point indicator marking the current page. setEmojis swaps the backing
+ * Shows emoji items as a horizontal grid, paged so that each page is one screen wide, with a point
+ * indicator marking the current page. A page has two rows by six columns unless setGridSize
+ * changes it. setEmojis swaps the backing
  * list. The adapter maps each grid position to a list index and pads the grid with blank cells.
  * When scrolling stops, the scroll listener snaps to the nearest page. Taps on non-blank cells go
  * to the listener set by setOnItemClickListener.
@@ -38,8 +39,9 @@
 public class EmojiView extends LinearLayout {
 
     /**
-     * One page holds pageColumns * rowCount = 12 cells. Both values feed the grid span, the cell
-     * width and all position arithmetic, so they must change together.
+     * One page holds pageColumns * rowCount cells, 12 by default. Both values feed the grid span,
+     * the cell width and all position arithmetic, so they only change together, in setGridSize.
+     * The worked examples in this class use the default values.
      */
     private int pageColumns = 6;
     private int rowCount = 2;
@@ -50,8 +52,8 @@
     @BindView(R.id.point_layout)
     PointIndicator pointLayout;
     /**
-     * Display width in pixels. A page spans exactly this width because each cell is screenWidth /
-     * pageColumns wide.
+     * Display width in pixels. A page spans this width, less the few pixels lost when it does not
+     * divide evenly by pageColumns; see getPageWidth.
      */
     private int screenWidth;
 
@@ -107,6 +109,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns and rows one page shows. The emoji that leads the current page is still
+     * on the page shown afterwards. The index passed to the item click listener is a grid position,
+     * so it depends on this size too.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1: " + columns + " x " + rows);
+        }
+        if (columns == pageColumns && rows == rowCount) {
+            return;
+        }
+
+        // List index of the emoji in the top left cell of the current page, taken with the old size.
+        int firstIndex = Math.min(getGoalPage() * pageColumns * rowCount, emojis.size());
+
+        pageColumns = columns;
+        rowCount = rows;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        layoutManager.setSpanCount(rowCount);
+        adapter.notifyDataSetChanged();
+
+        // This jump does not go through the scroll listener, so the indicator is updated here.
+        int page = firstIndex / (pageColumns * rowCount);
+        layoutManager.scrollToPositionWithOffset(page * pageColumns * rowCount, 0);
+        pointLayout.setCurrentPoint(page);
+    }
+
+    private int getCellWidth() {
+        return screenWidth / pageColumns;
+    }
+
+    private int getPageWidth() {
+        // Built from whole cells, so that page edges always fall on column edges.
+        return getCellWidth() * pageColumns;
+    }
+
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -117,8 +157,12 @@
                 int goalPage = getGoalPage();
 
                 // Distance from the current offset to the goal page's left edge. For example, goal
-                // 1, width 1080 and offset 700 give a 380 pixel scroll.
-                int off = goalPage * screenWidth - recyclerView.computeHorizontalScrollOffset();
+                // 1, page width 1080 and offset 700 give a 380 pixel scroll. The last page can be a
+                // few pixels narrower than the screen, so its left edge may be out of reach.
+                int maxOffset = recyclerView.computeHorizontalScrollRange()
+                        - recyclerView.computeHorizontalScrollExtent();
+                int off = Math.min(goalPage * getPageWidth(), maxOffset)
+                        - recyclerView.computeHorizontalScrollOffset();
                 recycler.smoothScrollBy(off, 0);
                 pointLayout.setCurrentPoint(goalPage);
             }
@@ -131,15 +175,11 @@
     }
 
     private int getGoalPage() {
-        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
-
-        // Adding half a page (6) and dividing by 12, then subtracting one, rounds to the nearest
-        // page. Last visible 17 gives 23/12 = 1, so page 0. Last visible 18 gives 24/12 = 2, so
-        // page 1.
-        int page = (layoutManager.findLastVisibleItemPosition() + rowCount * pageColumns / 2) / (pageColumns * rowCount);
-        if(page <= 0) page = 0;
-        else page = page - 1;
-        return page;
+        int pageWidth = getPageWidth();
+
+        // Rounds the scroll offset to the nearest page, exact halves going back. With page width
+        // 1080, offset 540 gives 1079/1080 = 0 and offset 541 gives 1080/1080 = 1.
+        return (recycler.computeHorizontalScrollOffset() + (pageWidth - 1) / 2) / pageWidth;
     }
 
     public void setOnItemClickListener(IndexedCallback<EmojiItem> itemClickListener) {
@@ -166,15 +206,17 @@
             ViewHolder holder = new ViewHolder(v);
             // Emoji cells reuse the gift cell layout and never show its price view.
             holder.giftPrice.setVisibility(GONE);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // This edits the params created by inflating against the parent, so six cells fill one
-            // screen width.
-            layoutParams.width = screenWidth / pageColumns;
             return holder;
         }
 
         @Override
         public void onBindViewHolder(EmojiView.PagerAdapter.ViewHolder holder, final int position) {
+            // Set on every bind, because a recycled cell may still have the width of an earlier
+            // grid size.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = getCellWidth();
+            holder.itemView.setLayoutParams(layoutParams);
+
             final EmojiItem emoji = getItem(position);
             // Blank padding cells clear every field a recycled holder may still carry, including
             // its click listener.
